While the user drags the camera alarm frequency bar, the explanation text keeps describing the level that was chosen before the drag. It changes only when the bar is released, so the user must let go, and thereby pick a level, just to read what that level means.

During a drag, the text should always describe the level that letting go at that point would select, for both kinds of explanation text. The choice itself must still be made only on release: the same snapping, the same levels, and no listener call while the finger is still moving.

Today all the work happens in onStopTrackingTouch. It reads the progress, picks a level in a three-way when, snaps the bar and calls handleAlarmFrequency, which sets the text and tells the listener. onProgressChanged and onStartTrackingTouch have empty bodies, so nothing on the screen except the thumb reacts between touch and release. That is why the explanation is stale during a drag.

This matters because the text is what tells the user what a stop means. The bar has three stops, and the boundaries between them are not the stops themselves, so a thumb at 60 gives no hint that it will land on 50. With the current code the only way to find out is to let go, which also sends a value through onValueChanged. Reading about a level should not require choosing it.

The platform already delivers what I need: onProgressChanged receives each new progress value during a drag. What is missing is a way to turn that value into a level and a way to show the text for a level without the other effects. Both exist in the file, but the first is buried in onStopTrackingTouch and the second in handleAlarmFrequency, where it is mixed with setting the bar and calling the listener.

So I pull out two private functions. frequencyForProgress holds the thresholds and returns 2, 1 or 0. showFrequencyExplain takes a level and sets the matching string on whichever view isW102 selects. The release path and the preview then share one set of thresholds, so the text shown just before release cannot disagree with the level that release picks. Copying the comparisons into onProgressChanged would be shorter, but the two copies could drift apart.

I considered calling handleAlarmFrequency straight from onProgressChanged, and it is wrong for two reasons. It sets frequencySeekBar.progress to a stop, which would pull the thumb away from the finger during the drag. It also runs listener?.onValueChanged on every call, so the activity would receive values the user has not settled on. CameraAlarmFrequencyActivity does register a ValueListener on this fragment, and whatever it does with a value probably assumes a finished choice.

The preview also has to know that a drag is in progress. The fromUser argument looks like the natural test, but a SeekBar also reports fromUser as true when it is moved with keys, and that path does not go through the tracking callbacks. The level is never updated there today, so a preview would describe a level that is not selected and never becomes selected. I use an isTracking flag instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Key movement then behaves exactly as it does now, and making it select a level is a separate question.

Take a device for which isW102 is false, with level 0 selected and the bar at 100. The user drags to 60 and holds. Under the present lines onProgressChanged does nothing, so the view still shows cameraSetting_alert_hint_coolingHigh. Under the new lines frequencyForProgress(60) returns 1, and the view shows player_cameraSetting_alert_hint_coolingMiddle while the thumb stays at 60 and selectFrequency is still 0. On release, both versions snap the bar to 50, set the level to 1 and call onValueChanged(1).

Now take a drag that goes down to 20 and back up to 80 before release. At present the text does not move at all. With the change it shows the low explanation at 20, the middle one on the way back and the high one from 75 upwards. Releasing at 80 gives level 0 and progress 100, and the listener receives a single 0, as it does today. The visit to 20 leaves no trace, because the preview never writes to selectFrequency.

In the release path, the separate snapping assignments in onStopTrackingTouch can go. handleAlarmFrequency already sets the same progress for levels 0, 1 and 2, and frequencyForProgress returns nothing else. I clear isTracking before that call, because the snap itself changes the progress and would otherwise trigger one more preview. The result would be the same text, but it is clearer when the preview is finished before the final state is applied.

A level outside 0 to 2 keeps its present treatment. handleAlarmFrequency still has no branch for it, showFrequencyExplain has none either, and the listener still gets the raw value, so the comment on selectFrequency stays true. I extend that comment to say that the field changes only on release. The comment that justifies a second progress assignment by onProgressChanged being empty becomes false, so it has to go, and the header should mention the preview.

The preview calls setText on every progress step, even when the level has not changed. I could remember the last level shown and skip repeats, but that is one more piece of state to keep in step with the selected level. A drag across the whole bar produces about a hundred steps at most, assuming the bar's maximum is 100 as the snap values imply, so I leave it simple.

A test should pin the boundaries: after onStartTrackingTouch, progress 25 shows the low text, 26 and 74 the middle text, and 75 the high text, once with isW102 true and once with it false. It should also check that the listener hears nothing until onStopTrackingTouch and then exactly one value, and that the bar's progress is left alone before that. A last case should call onProgressChanged with fromUser true but without a preceding onStartTrackingTouch, and expect the text to stay as it was.

@@ -3,9 +3,10 @@
  * choice to a listener. onCreateView reads the starting level from the arguments. It also looks up
  * the device by uid to decide which of two explanation texts applies. onViewCreated binds the
  * views and calls handleAlarmFrequency, which sets the bar position, the text and the listener
- * value from selectFrequency. Releasing the bar snaps it to 0, 50 or 100, updates selectFrequency
- * and runs handleAlarmFrequency again. The listener hears the initial value only if setListener is
- * called before onViewCreated.
+ * value from selectFrequency. While the bar is dragged, the text previews the level that releasing
+ * it there would select; selectFrequency and the listener are not touched. Releasing the bar snaps
+ * it to 0, 50 or 100, updates selectFrequency and runs handleAlarmFrequency again. The listener
+ * hears the initial value only if setListener is called before onViewCreated.
  */
 package com.syvolin.devicelist.setting.alarm
 
@@ -30,7 +31,8 @@
     private lateinit var frequencySeekBar : SeekBar
     /**
      * Level code: 0 high, 1 middle, 2 low. For any other value handleAlarmFrequency leaves the bar
-     * and text alone but still passes the value to the listener.
+     * and text alone but still passes the value to the listener. It changes only when the bar is
+     * released, so during a drag the text may describe another level.
      */
     private var selectFrequency = 0
     private var listener: CameraAlarmFrequencyActivity.ValueListener? = null
@@ -41,6 +43,11 @@
      * one.
      */
     private var isW102 = false
+    /**
+     * True between touching and releasing the bar. Progress changes outside a drag, such as key
+     * presses, select no level and therefore must not change the text.
+     */
+    private var isTracking = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +82,14 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Only the text follows the finger; the level is chosen in onStopTrackingTouch.
+        if (isTracking) {
+            showFrequencyExplain(frequencyForProgress(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     fun setListener(listener: CameraAlarmFrequencyActivity.ValueListener) {
@@ -90,24 +100,12 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // The !! throws if the callback receives a null bar.
         val intValue = seekBar?.progress!!
-        // For example, releasing at 60 falls in 26–74, so progress becomes 50 and the level 1; 20
-        // becomes 0 with level 2, and 80 becomes 100 with level 0.
-        when {
-            intValue <= MAXPROCRESS_QUARTER -> {
-                seekBar?.progress = MAXPROCRESS_ZERO
-                selectFrequency = 2
-            }
-            (intValue > MAXPROCRESS_QUARTER && intValue < MAXPROCRESS_QUARTER_THREE) -> {
-                seekBar.progress = MAXPROCRESS_ONE_HALF
-                selectFrequency = 1
-            }
-            intValue >= MAXPROCRESS_QUARTER_THREE -> {
-                seekBar.progress = MAXPROCRESS
-                selectFrequency = 0
-            }
-        }
-        // Progress is set again inside, which does nothing extra because onProgressChanged is
-        // empty; the call refreshes the text and notifies the listener.
+        // Snapping the bar changes the progress too, so the preview ends first.
+        isTracking = false
+        // For example, releasing at 60 falls in 26–74, so the level becomes 1 and the progress 50;
+        // 20 becomes 0 with level 2, and 80 becomes 100 with level 0.
+        selectFrequency = frequencyForProgress(intValue)
+        // Snaps the bar, refreshes the text and notifies the listener.
         handleAlarmFrequency()
     }
 
@@ -125,6 +123,39 @@
         when (selectFrequency) {
             0 -> {
                 frequencySeekBar.progress = MAXPROCRESS
+            }
+            1 -> {
+                frequencySeekBar.progress = MAXPROCRESS_ONE_HALF
+            }
+            2 -> {
+                frequencySeekBar.progress = MAXPROCRESS_ZERO
+            }
+        }
+        showFrequencyExplain(selectFrequency)
+        // Runs on every call, including the first setup from onViewCreated, so the listener also
+        // receives the starting level.
+        listener?.onValueChanged(selectFrequency)
+    }
+
+    /**
+     * Level that releasing the bar at the given progress selects: 2 up to 25, 1 from 26 to 74 and
+     * 0 from 75.
+     */
+    private fun frequencyForProgress(progress: Int): Int {
+        return when {
+            progress <= MAXPROCRESS_QUARTER -> 2
+            progress < MAXPROCRESS_QUARTER_THREE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the explanation text for a level, without moving the bar or calling the listener. An
+     * unknown level leaves the text alone.
+     */
+    private fun showFrequencyExplain(frequency: Int) {
+        when (frequency) {
+            0 -> {
                 if (isW102){
                     frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_High)
                 }else{
@@ -132,7 +163,6 @@
                 }
             }
             1 -> {
-                frequencySeekBar.progress = MAXPROCRESS_ONE_HALF
                 if (isW102){
                     frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Middle)
                 }else{
@@ -140,7 +170,6 @@
                 }
             }
             2 -> {
-                frequencySeekBar.progress = MAXPROCRESS_ZERO
                 if (isW102){
                     frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Low)
                 }else{
@@ -148,9 +177,6 @@
                 }
             }
         }
-        // Runs on every call, including the first setup from onViewCreated, so the listener also
-        // receives the starting level.
-        listener?.onValueChanged(selectFrequency)
     }
 
 }
